On the extend-burner screen, only one dialog message is kept at a time. If a second message arrives while a dialog is still open, the open dialog is replaced at once and the user never gets to close it. Since each message is consumed only once, its text is lost for good. Please let every such message have its turn: show dialogs one at a time in order of arrival, each until it is closed. A message equal to one already open or waiting should not appear twice. Confirming the burner-added dialog still leaves the screen, and anything waiting is then dropped.

ExtendBurnerMessages holds the dialog to show in dialogMessageState, a single nullable slot. The LaunchedEffect keyed on the message calls consume() and, for anything but AddBurnerToSubscription, writes the result into that slot whatever it already holds. The when below draws whichever message is there. So the slot means "latest message", while the screen behaves as if it meant "message the user still has to close". The two only agree as long as messages never overlap.

Take BurnerAdded for a burner called Work, followed by BurnerExtended for one called Travel while the first dialog is still open. Today the slot goes from the Work message to the Travel message, the when switches branch, and the Work dialog disappears without a tap. The effect has already consumed the Work message, so there is nothing to show it from again. The user also loses its confirm action, which is what navigates up. With a queue, the list holds Work then Travel, Work stays on screen, and Travel appears once Work is dismissed.

I want the queue to live here, in the composable, in a remembered mutableStateListOf. Holding messages back in the view model until the dialog closes would be the other route, but this handler deliberately consumes a message straight away and keeps closing a dialog as a local matter. Delaying consume() would also hold up AddBurnerToSubscription, which should keep navigating immediately. Plain remember stays as well: an open dialog is not restored after recreation today, and making the queue saveable is a separate question that depends on whether the message types can be saved.

Closing needs more care than it does with a single slot. Setting a slot to null twice is harmless, but dropping the head of a list twice would throw away the next message unseen. A dialog might well call both its confirm and its dismiss callback, or fire one twice before recomposition. So closing takes out the particular message that the dialog was drawn for, and a second call for the same message finds nothing to take out.

That only works cleanly if the queue never holds two equal entries, and I want that for the user's sake too. If an equal AppleSubscription message arrives while one is open, today's overwrite leaves one dialog, and a naive queue would show it twice in a row. Adding only when the message is not already in the list keeps it at one. This relies on the messages' own equality. If some type compares by identity, two separate objects would each get a dialog, so it is worth checking that the message types are data classes or objects. Once a dialog is closed, an equal message that comes later is shown again.

Confirming BurnerAdded is the one action that leaves the screen. If I only took out that message after navigateUp(), the next waiting dialog could flash up while the screen is on its way out. Clearing the whole queue at that point avoids it. In the example above, confirming Work navigates up and Travel is never shown, whereas dismissing Work leads to Travel. BurnerExtended still closes without navigating.

The final else branch also matters now. It draws nothing today, and a message of a kind without a dialog simply sits in the slot until the next one overwrites it. In a queue such a message would sit at the head and block everything behind it forever. I let that branch close its message from an effect, so the queue moves on. AddBurnerToSubscription never gets that far, because it is handled before anything is queued.

Two dialogs of the same kind can now follow each other directly, for example two BurnerAdded messages for different burners. They are drawn from the same call site, so any state the dialog remembers internally, such as a flag that it has been closed, would carry over to the second one. Wrapping the dialog in key with the message gives each one a fresh composition. I move the branching into a small private composable that takes a close and a leave callback, which keeps the queue handling in one place and the dialogs free of it.

A Compose test should pin down the sequence: two different messages in a row show the first, and dismissing it shows the second. Further cases are an equal message arriving while its twin is open, which gives one dialog; a close callback invoked twice, which must not swallow the next message; and confirming BurnerAdded with another message waiting, which navigates up once and shows nothing more. A single message should behave just as it does now, from appearing to being closed.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces of the extend-burner screen: a spinner shown while loading, and a handler that
  * turns the view model's one-off messages into navigation or dialogs. The handler collects uiState
- * only while the fragment's lifecycle is at least STARTED. It keeps the dialog to show in its own
- * remembered state, so closing a dialog clears only that local value and leaves the view model
+ * only while the fragment's lifecycle is at least STARTED. It keeps the dialogs to show in its own
+ * remembered queue, so closing a dialog changes only that local queue and leaves the view model
  * untouched.
  */
 package com.elteren.burner.features.settings.extend.burner
@@ -13,7 +13,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -37,15 +38,16 @@
 
 /**
  * Shows the fragment's dialog for each message of its view model's state. A message is consumed
- * once; AddBurnerToSubscription navigates up without a dialog, the others stay shown until closed.
+ * once; AddBurnerToSubscription navigates up without a dialog, the others are shown one at a time,
+ * in the order they arrive, each until closed.
  */
 @Composable
 internal fun ExtendBurnerMessages(fragment: ExtendBurnerFragment) {
     val navController = fragment.findNavController()
     val uiState = fragment.viewModel.uiState.collectAsStateWithLifecycle()
-    // Held with remember, not rememberSaveable, so an open dialog is not restored after the
-    // activity is recreated.
-    val dialogMessageState = remember { mutableStateOf<ExtendBurnerUIState.Message?>(null) }
+    // The open dialog's message comes first, the waiting ones follow. Held with remember, not
+    // rememberSaveable, so dialogs are not restored after the activity is recreated.
+    val pendingDialogs = remember { mutableStateListOf<ExtendBurnerUIState.Message>() }
     val message = uiState.value.message
     // Keyed on the message object, so the effect runs again only for a new message. A null from
     // consume() means there is nothing to handle.
@@ -53,23 +55,48 @@
         message.consume()?.let {
             when (it) {
                 is ExtendBurnerUIState.Message.AddBurnerToSubscription -> navController.navigateUp()
-                else -> dialogMessageState.value = it
+                // An equal message that is already open or waiting is not queued again.
+                !in pendingDialogs -> pendingDialogs.add(it)
+                else -> Unit
             }
         }
     }
-    when (val dialogMessage = dialogMessageState.value) {
+    val dialogMessage = pendingDialogs.firstOrNull() ?: return
+    // Keyed so that two dialogs of the same kind in a row share no remembered state.
+    key(dialogMessage) {
+        ExtendBurnerMessageDialog(
+            fragment = fragment,
+            dialogMessage = dialogMessage,
+            // Removes this very message, so a repeated call cannot drop the next one.
+            onClose = { pendingDialogs.remove(dialogMessage) },
+            onLeave = {
+                navController.navigateUp()
+                pendingDialogs.clear()
+            }
+        )
+    }
+}
+
+/**
+ * The dialog for a single message. onClose ends only this dialog; onLeave also leaves the screen.
+ */
+@Composable
+private fun ExtendBurnerMessageDialog(
+    fragment: ExtendBurnerFragment,
+    dialogMessage: ExtendBurnerUIState.Message,
+    onClose: () -> Unit,
+    onLeave: () -> Unit
+) {
+    when (dialogMessage) {
         is ExtendBurnerUIState.Message.AppleSubscription -> {
-            fragment.ShowAppleSubscriptionDialog(onDialogDismiss = { dialogMessageState.value = null })
+            fragment.ShowAppleSubscriptionDialog(onDialogDismiss = onClose)
         }
         is ExtendBurnerUIState.Message.BurnerAdded -> {
-            // Confirm leaves the screen and clears the dialog; dismiss only clears it.
+            // Confirm leaves the screen and drops any waiting dialogs; dismiss closes only this one.
             fragment.ShowBurnerAddedDialog(
                 burnerName = dialogMessage.burnerName,
-                onConfirm = {
-                    navController.navigateUp()
-                    dialogMessageState.value = null
-                },
-                onDismiss = { dialogMessageState.value = null }
+                onConfirm = onLeave,
+                onDismiss = onClose
             )
         }
         is ExtendBurnerUIState.Message.BurnerExtended -> {
@@ -78,9 +105,10 @@
             fragment.ShowBurnerExtendedDialog(
                 burnerName = dialogMessage.burnerName,
                 subscriptionLength = dialogMessage.productName,
-                onConfirm = { dialogMessageState.value = null }
+                onConfirm = onClose
             )
         }
-        else -> Unit
+        // A message without a dialog must not hold up the ones behind it.
+        else -> LaunchedEffect(dialogMessage) { onClose() }
     }
 }
